The bone bow projectile uses the vanilla thrown-item renderer with its defaults. It is drawn at normal sprite size and shaded by the world light, so the small bone sprite is hard to follow in flight and almost disappears when fired in caves or at night. It should be drawn somewhat larger and at full brightness. Both settings should sit in one obvious place in this class so they can be tuned later.

Every entity type in the registration handler is paired with a renderer through a constructor reference. For BONE_BOW that reference is `ThrownItemRenderer::new`, which resolves to the single-argument constructor taking only the renderer context. In vanilla that constructor forwards to the three-argument form with a scale of 1.0F and full brightness off. The projectile's item sprite is therefore drawn at its plain size and lit by the block and sky light where it happens to be. Nothing in the class can change that today. The comment above the line says this projectile has no renderer class of its own, so a dedicated subclass is not the obvious fix either.

The vanilla renderer already accepts exactly the two knobs that are needed: a float scale and a boolean for full-bright drawing. I want to use that constructor and not write a new renderer class. A subclass would only repeat behaviour the vanilla class already exposes, and it would add a file to keep in step with mapping changes. The two values become private static final constants at the top of the class, each with a short doc comment saying what it does. A small private helper returns the renderer provider built from them, and the registration line uses that helper in place of the constructor reference.

The helper returns a raw `EntityRendererProvider` and constructs a raw `ThrownItemRenderer`. That matches the raw `EntityType` cast the handler already uses, so the generic bounds of the thrown-item renderer do not have to be restated against the projectile's entity class. A diamond or a typed lambda at the call site would pull the inference into that raw, unchecked call, which is harder to reason about than keeping everything raw in one place. This needs one new import for `EntityRendererProvider`, placed in alphabetical order beside the existing `ThrownItemRenderer` import.

Take a bone fired into an unlit cave where the light level is 0. Today the renderer uses scale 1.0F and full brightness false, so the sprite is drawn at normal size and shaded almost black. With the new lines the renderer is built with `BONE_BOW_PROJECTILE_SCALE` of 1.5F and `BONE_BOW_PROJECTILE_FULL_BRIGHT` of true. The same bone then appears half again as large and at full brightness. In daylight the only visible difference is the larger size, because full sky light already renders it bright.

The change does not reach beyond BONE_BOW. The other ten registrations keep their constructor references, and the order of the calls stays the same. The projectile must already be an item supplier for the thrown-item renderer to draw it. That is probably true, since that renderer is already used for it. Scale and lighting are client-only presentation and touch no synced or saved data, so servers and worlds are unaffected. The comment above the BONE_BOW registration becomes incomplete, so I reword it to say the vanilla renderer is configured by the constants in this class.

This is render code, so a test would most likely load the client and fire the bow in a dark area and in daylight. It should check that the projectile appears enlarged and unshaded, and that the other entities render as before. If the constants are ever set back to 1.0F and false, the result should look the same as the old default constructor.

@@ -16,6 +16,7 @@
 import net.mcreator.wojtixexpansion.client.renderer.ShroomRenderer;
 import net.mcreator.wojtixexpansion.client.renderer.SoulRenderer;
 import net.mcreator.wojtixexpansion.client.renderer.TinyAmethystBlockRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +30,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WojtixExpansionModEntityRenderers {
+	/**
+	 * Scale applied to the BONE_BOW projectile's item sprite. The vanilla default is 1.0F, which
+	 * leaves the small bone sprite hard to follow in flight.
+	 */
+	private static final float BONE_BOW_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true, the BONE_BOW projectile ignores block and sky light and is drawn at full
+	 * brightness, so it stays visible when fired in caves or at night.
+	 */
+	private static final boolean BONE_BOW_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the vanilla thrown item renderer for the BONE_BOW projectile with the scale and
+	 * lighting configured above. Raw types match the raw EntityType cast used at registration.
+	 */
+	private static EntityRendererProvider boneBowProjectileRenderer() {
+		return context -> new ThrownItemRenderer(context, BONE_BOW_PROJECTILE_SCALE, BONE_BOW_PROJECTILE_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the generic parameter, so each renderer constructor
@@ -41,8 +62,9 @@
 		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.AAMETHYSTANTSNEST.get(), AamethystantsnestRenderer::new);
 		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.AMETHYST_ANTS.get(), AmethystAntsRenderer::new);
 		// The BONE_BOW projectile has no renderer class of its own and is drawn with the vanilla
-		// ThrownItemRenderer.
-		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.BONE_BOW.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer, using the scale and full-bright setting declared at the top of
+		// this class.
+		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.BONE_BOW.get(), boneBowProjectileRenderer());
 		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.NIGHTMARE_COW.get(), NightmareCowRenderer::new);
 		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.SOUL.get(), SoulRenderer::new);
 		event.registerEntityRenderer((EntityType) WojtixExpansionModEntities.TINY_AMETHYST_BLOCK.get(), TinyAmethystBlockRenderer::new);
